The asset lookup in the HTML player repeats the same chapter-number formatting once for each of the five subjects. Every branch differs only in its subject prefix, so changing the naming rule or adding a subject means editing five near-identical blocks and hoping they stay in step. I'd like the subject-to-prefix mapping in one place and the chapter formatting written once. The file names produced for every subject and chapter must not change, including the leading zero for chapters below 10. Subjects outside the known range must still leave the inline fallback document on screen.

Today onCreate reads subjectClick and chapterClick and then runs a five-way if/else chain on subjectClick. Each branch tests chapterClick > 8 and builds either prefix + "_" + (chapterClick + 1) + ".html" or prefix + "_0" + (chapterClick + 1) + ".html". The prefixes are math, phy, chem, bio and info. Apart from the prefix, all five branches are the same. That is about forty lines of copied logic, and a fix to the padding rule would have to be made five times.

The mapping from subjectClick to prefix is a dense index from 0 to 4, so an array of the prefixes, indexed by subjectClick, captures it exactly. I'll make it a private static final String[] next to the fields. The padding rule then moves into one private static helper that takes the prefix and the zero-based chapter index and returns the asset name. The long chain becomes a bounds check on the array and one call. A subject outside 0–4 still leaves fileName as the empty string it started as, so the existing comment stays true.

I considered a switch that only picks the prefix, but that keeps five case labels for what is really a lookup table. I also considered String.format with "%02d", which reads more neatly but does not behave the same for odd inputs. The current code pads whenever chapterClick <= 8, and that includes negative values. With chapterClick of -5, the present code gives "math_0-4.html", while "%02d" would give "-4" with no zero. The helper therefore keeps the exact chapterClick > 8 comparison and the plain string concatenation, so every input gives the same result as before, odd ones included. A missing extra reads as 0 for both keys, so subject 0 and chapter 0 give "math_01.html" before and after.

Some concrete values. Subject 1 with chapter 4 gives "phy_05.html" under the chain and "phy_" + "0" + 5 + ".html" under the helper, which is the same string. Subject 2 with chapter 9 takes the chapterClick > 8 branch in both versions and gives "chem_10.html". Subject 5 with chapter 3 matches no branch today and fails the bounds check tomorrow, so fileName stays "".

There is a smaller wart further down. The load decision tests fileName != null && fileName.contains("html"). fileName starts as "" and is only ever assigned a name ending in ".html", so the test is really asking whether a name was built. Writing it as !fileName.isEmpty() says that directly and does not depend on the word html turning up inside the name. It is only equivalent if nothing else assigns null or a non-html value to fileName before this point. Within this method nothing does, and the field is probably not touched from outside before onCreate runs, although that is worth checking. The comment above loadData speaks of fileName naming "no html page", so I'll reword it to say "no asset name was built" so that it matches the new condition.

Everything else in the method stays as it is: the extras reading, the WebView settings, the inline iframe document, the classdata asset path and the long-click listener. The public surface of the class does not change. fileName keeps its name and package visibility, and the activity is still built and started through its intent in the existing Robolectric test, which only needs onCreate to run.

The bounds check must use subjectClick >= 0 as well as the upper limit, because a negative subject would otherwise index the array and throw. Today such a value simply falls through the chain, and the new code has to do the same.

A test should pin the naming table. Each subject from 0 to 4 at chapter 0 should give its prefix with "_01.html". The edge chapters 8 and 9 should give "_09" and "_10". A subject of -1 or 5 should leave fileName empty, so the WebView stays on the inline document. Reading fileName after setup() in the Robolectric test is enough to check all of these.

@@ -18,6 +18,9 @@
     private int chapterClick = -1;
     String fileName = "";
 
+    // Asset name prefixes, indexed by subjectClick.
+    private static final String[] SUBJECT_PREFIXES = {"math", "phy", "chem", "bio", "info"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +35,8 @@
         // chapterClick is zero-based, and numbers below 10 get a leading zero: subject 1 with
         // chapter 4 gives phy_05.html, subject 0 with chapter 12 gives math_13.html. Any subject
         // outside 0–4 leaves fileName empty.
-        if (subjectClick == 0) {
-            if (chapterClick > 8) {
-                fileName = "math_" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "math_0" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 1) {
-            if (chapterClick > 8) {
-                fileName = "phy_" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "phy_0" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 2) {
-            if (chapterClick > 8) {
-                fileName = "chem_" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "chem_0" + (chapterClick + 1) + ".html";
-            }
-
-        } else if (subjectClick == 3) {
-            if (chapterClick > 8) {
-                fileName = "bio_" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "bio_0" + (chapterClick + 1) + ".html";
-            }
-
-        } else if (subjectClick == 4) {
-            if (chapterClick > 8) {
-                fileName = "info_" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "info_0" + (chapterClick + 1) + ".html";
-            }
-
+        if (subjectClick >= 0 && subjectClick < SUBJECT_PREFIXES.length) {
+            fileName = buildFileName(SUBJECT_PREFIXES[subjectClick], chapterClick);
         }
 
 
@@ -76,11 +48,11 @@
         webviewId.getSettings().setJavaScriptEnabled(true);
         webviewId.getSettings().setAllowFileAccess(true);
         webviewId.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // This inline document stays on screen only when fileName names no html page; otherwise
+        // This inline document stays on screen only when no asset name was built; otherwise
         // the loadUrl below replaces it.
         webviewId.loadData(doc, "text/html", "UTF-8");
 
-        if (fileName != null && fileName.contains("html")) {
+        if (!fileName.isEmpty()) {
             webviewId.loadUrl("file:///android_asset/classdata/" + fileName);
 
         }
@@ -95,4 +67,14 @@
             }
         });
     }
+
+    // Builds prefix_NN.html from a zero-based chapter index, giving chapter numbers below 10 a
+    // leading zero.
+    private static String buildFileName(String prefix, int chapterClick) {
+        int chapterNumber = chapterClick + 1;
+        if (chapterClick > 8) {
+            return prefix + "_" + chapterNumber + ".html";
+        }
+        return prefix + "_0" + chapterNumber + ".html";
+    }
 }
